The password reset presenter is harder to follow than it needs to be. The request tags 181 and 182 are bare numbers repeated between the two request methods and the reply handler. The email and phone requests repeat the same "attached? show loading" preamble. The single reply callback nests success parsing, the server-code check and the failure path several levels deep inside an anonymous class. The logic should read plainly and keep the tags in one place, so that a third reset route or a tag change cannot drift out of sync. Behaviour must stay exactly as it is.

Today the presenter sends two kinds of reset request. `resetPsdByEmail` and `resetPsdByPhone` each check `isViewDetachView()`, return early if the view is gone, call `mView.showLoading()` and then hand off to `LoginModel` with a hard-coded tag, 181 for email and 182 for phone. Both pass the same lazily built callback from `getCallback()`. That callback logs tag, code and data, bails out when the view is detached, and then branches on `code == 1000`. Inside that branch it checks `tag == 181 || tag == 182`, and only then does the hide-loading, parse and toast sequence. The else branch logs the data as an error, hides loading and toasts by code.

The weakness is not a bug. It is that the same facts are written down in several places. The numbers 181 and 182 appear once in each request method and again together in the callback's tag check. Nothing ties them to each other. Someone who changes the email tag in `resetPsdByEmail` and forgets the callback would end up with replies that silently do nothing and a loading indicator that never goes away, because the code-1000 branch ignores unknown tags without hiding loading. The preamble of the two request methods is also identical, and the success path sits three levels deep inside `onModelResult`, which makes its early returns harder to read.

I want to name the two tags once as private constants, REQUEST_RESET_BY_EMAIL and REQUEST_RESET_BY_PHONE, and use those names both where requests are sent and where replies are matched. I keep them private on purpose. `TAG` is public and other code may rely on it, but the numeric request tags are an internal agreement between this presenter and its own callback. Exposing them would invite other classes to depend on them for no reason. The values stay 181 and 182, because `LoginModel` echoes the tag back and nothing about that exchange should change.

For the preamble, I pull the attached check and `showLoading()` into a small private `beginRequest()` that returns false when the request must not be sent. Each request method then reads as "if not begun, return; otherwise call the model". I considered a single generic method that takes the tag and a model function. The two `LoginModel` calls have different names and argument meanings, though, and bundling them behind an abstraction would hide more than it saves in a class this small.

For the callback, I split the two outcomes into private methods on the presenter, `handleResetReply(code, data)` and `handleFailure(code, data)`. `onModelResult` keeps the logging and the detach check. It sends any non-1000 code to `handleFailure` and returns, then sends code-1000 replies with a reset tag to `handleResetReply`. The anonymous class can call these private outer-class methods directly. `toastByCode`, `mView` and `LogUtil.e` resolve the same way from a presenter method as they did from the anonymous class, because the callback already reached `toastByCode` and `mView` unqualified as members of the enclosing presenter and `LogUtil` through its import.

The order inside `handleResetReply` must match the old nested block exactly. First `mView.hideLoading()`, and a false result drops the reply before any parsing. Then `GsonUtil.fromJson(data, BaseResponse.class)`. A null result leads to `toastByCode(code)`, where code is 1000 because this path only runs for that code. Then `resetSucceed()` is called only when the response code equals "e1000", and the server message is toasted in both cases. `handleFailure` keeps its three calls in their current order: log, hide loading, toast by code. The existing comments move with the logic they describe. The one about unknown tags I reword so it no longer spells out the literal numbers, since those now live in the constants.

The edge cases are the ones the current code already decides. A code-1000 reply with a tag other than the two reset tags still does nothing and leaves loading shown. I keep that quirk because behaviour must not change, and the comment still says so. A reply that arrives after detach is still dropped before any view call. A `hideLoading()` that returns false still stops the success path, while the failure path still ignores that return value, as it does today.

Take a reply with tag 181, code 1000 and a body whose code is "e1000". Today that reaches `hideLoading()`, parses, calls `resetSucceed()` and toasts the message. Under the new lines `onModelResult` sees code 1000 and a tag equal to REQUEST_RESET_BY_EMAIL and calls `handleResetReply(1000, data)`, which makes the same calls in the same order. Now take tag 182 with code 500. Today the else branch logs, hides loading and calls `toastByCode(500)`. Afterwards the `code != 1000` test routes to `handleFailure(500, data)`, which makes those same three calls.

The class header comment still holds after this. It describes tags 181 and 182, the shared lazily built callback, the attached-only handling and the failure toasting, and all of that stays true. The public methods of `ResetPasswordContract.Presenter` keep their signatures, so implementers of the view and any callers are unaffected.

A test should drive the callback with a mocked view and pin down several things. Tags 181 and 182 with code 1000 both reach `hideLoading`, and `resetSucceed` is called only for "e1000". A false `hideLoading` suppresses parsing and toasting. An unparseable body toasts by code 1000. A non-1000 code hides loading and toasts by that code whatever the tag. An unknown tag with code 1000 triggers no view call at all. On the request side, the test should check that a detached view sends nothing and shows no loading, and that each method passes its own tag to `LoginModel`.

@@ -19,6 +19,9 @@
         implements ResetPasswordContract.Presenter {
     public static final String TAG = ResetPasswordPresenter.class.getSimpleName();
 
+    private static final int REQUEST_RESET_BY_EMAIL = 181;
+    private static final int REQUEST_RESET_BY_PHONE = 182;
+
     private ModelCallback mCallback;
 
     /**
@@ -36,33 +39,14 @@
                         return;
                     }
 
-                    if (code == 1000) {
-                        // A code-1000 reply with any tag other than 181 or 182 does nothing, and
-                        // loading stays shown.
-                        if (tag == 181 || tag == 182) {
-                            // If hideLoading returns false, the reply is dropped before parsing.
-                            if (!mView.hideLoading()) {
-                                return;
-                            }
-                            BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
-                            // A body that GsonUtil cannot parse is reported with a toast by code
-                            // rather than a server message.
-                            if (response == null) {
-                                toastByCode(code);
-                                return;
-                            }
-
-                            // Only "e1000" counts as a successful reset, but the server message is
-                            // toasted in both cases.
-                            if ("e1000".equals(response.getCode())) {
-                                mView.resetSucceed();
-                            }
-                            mView.toast(response.getMessage());
-                        }
-                    } else {
-                        LogUtil.e(TAG, data);
-                        mView.hideLoading();
-                        toastByCode(code);
+                    if (code != 1000) {
+                        handleFailure(code, data);
+                        return;
+                    }
+                    // A code-1000 reply with any tag other than the reset tags does nothing, and
+                    // loading stays shown.
+                    if (tag == REQUEST_RESET_BY_EMAIL || tag == REQUEST_RESET_BY_PHONE) {
+                        handleResetReply(code, data);
                     }
                 }
             };
@@ -70,21 +54,57 @@
         return mCallback;
     }
 
+    private void handleResetReply(int code, String data) {
+        // If hideLoading returns false, the reply is dropped before parsing.
+        if (!mView.hideLoading()) {
+            return;
+        }
+        BaseResponse response = GsonUtil.fromJson(data, BaseResponse.class);
+        // A body that GsonUtil cannot parse is reported with a toast by code
+        // rather than a server message.
+        if (response == null) {
+            toastByCode(code);
+            return;
+        }
+
+        // Only "e1000" counts as a successful reset, but the server message is
+        // toasted in both cases.
+        if ("e1000".equals(response.getCode())) {
+            mView.resetSucceed();
+        }
+        mView.toast(response.getMessage());
+    }
+
+    private void handleFailure(int code, String data) {
+        LogUtil.e(TAG, data);
+        mView.hideLoading();
+        toastByCode(code);
+    }
+
+    /**
+     * Shows loading when a view is attached; returns false when the request must not be sent.
+     */
+    private boolean beginRequest() {
+        if (isViewDetachView()) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
     @Override
     public void resetPsdByEmail(String email, String pwd) {
-        if (isViewDetachView()) {
+        if (!beginRequest()) {
             return;
         }
-        mView.showLoading();
-        LoginModel.resetPasswordByEmail(mView.context(), 181, email, pwd, getCallback());
+        LoginModel.resetPasswordByEmail(mView.context(), REQUEST_RESET_BY_EMAIL, email, pwd, getCallback());
     }
 
     @Override
     public void resetPsdByPhone(String phone, String pwd) {
-        if (isViewDetachView()) {
+        if (!beginRequest()) {
             return;
         }
-        mView.showLoading();
-        LoginModel.resetPasswordByPhone(mView.context(), 182, phone, pwd, getCallback());
+        LoginModel.resetPasswordByPhone(mView.context(), REQUEST_RESET_BY_PHONE, phone, pwd, getCallback());
     }
 }
